The code-entry sheet gives no trace of what happens inside it. A press on a digit key after all six boxes are filled, a delete with nothing entered, a close press when the host never registered a listener, and a click on the "forget password" text are all dropped without a word. That makes odd behaviour on a device hard to explain from logcat. Each of these paths, and the moment a full code is collected, should leave a short debug or warning entry. The entered digits themselves must never appear in the log.

Today the fragment wires one `View.OnClickListener` to the ten digit keys, the delete layout, the close layout and `forgetPasswordTv`. The switch in `onClick` has cases for the close layout, the ten digits and the delete key. It has no `default`, so a click on the forget-password text falls out of the switch and nothing happens. The close case calls `ivDismiss` only when `closeLinster != null`. If the host never called `setCloseLinster`, the sheet just stays open. Neither of these is an error in the code's eyes, and that is exactly why a log line is the useful answer: the behaviour stays, but it becomes visible.

`getPass` accepts a digit only while `currentIndex` is between -1 and 4. Outside that range the press is dropped. Normally the watcher on `tvList[5]` resets `currentIndex` to -1 as soon as the sixth box fills, so the rejected branch should be unreachable. If it ever is reached, something has gone wrong with that reset, and a warning with the index value is the cheapest way to find out. The delete branch has the same shape: at -1 it ignores the press, and a debug line there tells apart a dead key from a key pressed on an empty entry.

I use `android.util.Log` with a private `TAG` constant. That is the platform's own facility and needs only one import, and nothing else in the file logs. I considered routing these events through `CloseLinster` instead, since it already has `PayDetailonError`. That would change what the host receives, and the host probably treats that callback as a real payment failure, so it is the wrong channel for diagnostics.

The key constraint is that this is a code-entry screen. No log call may include `num` or `strPassword`. In `getPass` I log the box index only. In the watcher I log `strPassword.length()`, never its content. A warning fires when the length is not 6. That length can drift only if a box held something unexpected, because `trim()` on an empty or whitespace box contributes nothing.

Ordering in `getPass` matters. When `currentIndex` is 4, `tvList[++currentIndex].setText(num)` fills box 5. The watcher runs synchronously inside that `setText` and sets `currentIndex` back to -1. A log placed after `setText` would therefore report -1 for the last digit. So the debug line goes before `setText` and computes the target box as `currentIndex + 1`.

Walking two inputs through it: with `currentIndex` at 3, pressing "7" today writes box 4 silently. With the new lines it first logs "digit entered into box 4", then writes the box, and `currentIndex` ends at 4 as before. With `currentIndex` at 4, pressing "2" logs "digit entered into box 5". The watcher then sees length 1, joins six characters, logs "code entry complete, length=6" and clears the boxes. Its recursive call with length 0 logs nothing because of the existing length check. A delete pressed right after that finds `currentIndex` at -1. Today it does nothing; now it logs that it was ignored.

The delete comment in the switch still holds, because the press is still ignored at -1. The `getPass` javadoc also stays true. Results, callbacks, the order of `setText` calls and the values of `currentIndex` and `strPassword` are all unchanged. The `CloseLinster` interface and `setCloseLinster` keep their signatures, so hosts compile as before.

A test should pin down three things. After six digit presses, `currentIndex` is back at -1. The logged completion line carries the length and never the digits. A click routed with the forget-password id reaches the new `default` branch instead of vanishing. A seventh press cannot normally reach the rejected branch of `getPass`, so a test for it would have to set `currentIndex` to 5 directly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import com.jallanex.myleague.R;
 
 public class UserSnPayFragment extends DialogFragment {
+
+    private static final String TAG = "UserSnPayFragment";
 
     private LinearLayout delLayout;
     /**
@@ -114,6 +117,13 @@
                     for (int i = 0; i < 6; i++) {
                         strPassword += tvList[i].getText().toString().trim();
                     }
+                    // Only the length is logged, never the entered digits.
+                    if (strPassword.length() == 6) {
+                        Log.d(TAG, "code entry complete, length=" + strPassword.length());
+                    } else {
+                        Log.w(TAG, "code entry complete with unexpected length="
+                                + strPassword.length() + ", expected 6");
+                    }
                     // Boxes are cleared only after the code is read, so the next key press lands
                     // in box 0 again.
                     for (int i = 0; i < 6; i++) {
@@ -135,6 +145,8 @@
                 case R.id.fragment_pay_user_sn_close_layout:
                     if (closeLinster != null) {
                         closeLinster.ivDismiss();
+                    } else {
+                        Log.w(TAG, "close pressed but no CloseLinster is set, dialog stays open");
                     }
                     break;
                 case R.id.fragment_pay_user_sn_keyboard_zero:
@@ -183,7 +195,13 @@
                     // ignored, so the array is never indexed below 0.
                     if (currentIndex - 1 >= -1) {
                         tvList[currentIndex--].setText("");
-                    }
+                        Log.d(TAG, "delete pressed, currentIndex now " + currentIndex);
+                    } else {
+                        Log.d(TAG, "delete pressed with no box filled, ignored");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "click on view id " + v.getId() + " has no handler");
                     break;
             }
         }
@@ -201,7 +219,12 @@
      */
     public void getPass(String num) {
         if (currentIndex >= -1 && currentIndex < 5) {
+            // Logged before setText: filling box 5 runs the watcher, which resets currentIndex.
+            // The digit itself is not logged, only which box receives it.
+            Log.d(TAG, "digit entered into box " + (currentIndex + 1));
             tvList[++currentIndex].setText(num);
+        } else {
+            Log.w(TAG, "digit ignored, currentIndex=" + currentIndex + " is outside -1..4");
         }
 
     }
